The label on a voice message can be wrong once rows are recycled or a second clip is started. If a clip's row is reused for another message while it plays, the end of playback puts the old clip's length on the new message. If the playing message is shown again by a different row, that row can stay marked as playing after the sound stops. Starting a second clip can leave the first one marked as playing too. Every voice row should always show its own message's length and whether that message is playing now. What a tap does must stay the same.

The label of a voice row is written by the local function show() inside bindContent. It closes over the view and the message of that one bind, and it compares PlayEngine.playing with message.path to choose between chat_voice_playing and chat_voice. It runs at bind time, right after a tap, and from the callback given to PlayEngine.play. The first two runs are safe for the tapped row, because the view and the message belong together at that moment. The callback is different, because it can run much later.

By then the row may have been bound again. Suppose message A has path a.amr and duration 7, and the user taps it and scrolls until the same TextView is bound to message C with duration 12. When the engine calls back at the end of A, the old show() finds that a.amr is not playing and writes chat_voice with 7 into the view that now belongs to C. C then shows the wrong length until it is next bound or tapped. If the callback reads the message the view is bound to now, the same sequence writes chat_voice with 12.

There is a second side to the same cause. If A scrolls back in while it still plays and lands in another TextView, bindContent correctly labels that view chat_voice_playing. The callback, however, only knows the first view, so nothing in these lines resets the second one when playback ends. Likewise, when A plays and the user taps B, the click listener relabels only B. A's row stays on chat_voice_playing unless the engine also calls A's callback at that point, which I would have to check and would rather not rely on.

The smallest repair would be to keep the current message in a field of MsgViewHolderAudio and let show() read that. It fixes the wrong length on C, but not the view that A moved to, nor A's row after a tap on B. PlayEngine.playing is one value that every voice row depends on, so whenever it may have changed, every voice row needs a fresh label. I therefore want one small private object, VoiceLabels, that knows which message each bubble shows and can rewrite all the labels.

VoiceLabels holds a map from TextView to VoiceMessage. Binding a row stores the pair and writes the label, so a reused view simply replaces its earlier message. Both the tap and the callback then call refresh(), which goes through all the pairs. With A playing and B tapped, refresh() gives A chat_voice with 7 as soon as PlayEngine.playing no longer equals a.amr, and B gets chat_voice_playing once the engine reports B's path. The decision and the two strings are the same as today.

An object that outlives the screen must not keep its views alive, so the map is a WeakHashMap with the views as keys. The values are messages, which most likely hold no reference to a view. The callback no longer captures the view or the message either, so the engine stops holding on to a bubble for the length of a clip. Views waiting in a recycling pool may get a label as well, which is harmless because bindContent writes a new one before they are shown again.

The callback already sets text on a view today, so it presumably arrives on the main thread, and the plain map needs no locking. The number of entries stays close to the number of bubbles that were created, so a full pass on a tap or a callback is cheap. The factory refers to MsgViewHolderAudio by its class, and the class keeps its name and its constructor taking a ChatAdapter. The comment at the top of the file should mention the new helper, since a voice holder now shares its labelling with the other voice rows.

A test should bind one view to A, start A, bind the view to C, fire the callback and expect C's duration. A second should bind A to two views in turn, clear the playing path, fire the callback and expect chat_voice on both. A third should tap B while A plays and expect A's row to leave chat_voice_playing without any callback. It is also worth pinning that a tap on the playing clip still calls release() and that any other tap still calls play() with that row's path.

@@ -1,7 +1,8 @@
 /*
  * Defines the row holders for each message kind. Text, voice, gift and unknown messages share a
  * padded bubble TextView from MsgViewHolderTextual, and pictures use a square ImageView. Each
- * holder only fills its content. The rest of the row is bound by MsgViewHolderBase.
+ * holder only fills its content. The rest of the row is bound by MsgViewHolderBase. The labels of
+ * all voice rows are kept in step with PlayEngine by VoiceLabels.
  */
 package com.galmeto.module.chat.vh
 
@@ -20,6 +21,7 @@
 import com.galmeto.im.msg.VoiceMessage
 import com.galmeto.module.chat.ChatAdapter
 import com.galmeto.module.chat.R
+import java.util.WeakHashMap
 
 /** The message's text in a bubble. */
 abstract class MsgViewHolderTextual<T : IMMessage<*>>(adapter: ChatAdapter) : MsgViewHolderBase<T>(adapter) {
@@ -57,18 +59,14 @@
 class MsgViewHolderAudio(adapter: ChatAdapter) : MsgViewHolderTextual<VoiceMessage>(adapter) {
     override fun bindContent(content: View, message: VoiceMessage) {
         val view = content as TextView
-        // Picks the label from whether PlayEngine is playing this message's path, so the label
-        // always shows the engine's current state.
-        fun show() {
-            view.text = view.context.getString(if (PlayEngine.playing == message.path) R.string.chat_voice_playing else R.string.chat_voice, message.duration)
-        }
-        show()
+        VoiceLabels.bind(view, message)
         view.setOnClickListener {
-            // A tap on the clip that is playing stops it. Any other tap plays this clip, and the
-            // callback updates the label when the engine calls back.
-            if (PlayEngine.playing == message.path) PlayEngine.release() else PlayEngine.play(message.path) { show() }
-            // Updates the label right after the tap, without waiting for the engine's callback.
-            show()
+            // A tap on the clip that is playing stops it. Any other tap plays this clip. This row may
+            // show another message when the engine calls back, so the callback uses neither the view
+            // nor the message of this bind.
+            if (PlayEngine.playing == message.path) PlayEngine.release() else PlayEngine.play(message.path) { VoiceLabels.refresh() }
+            // Updates the labels right after the tap, without waiting for the engine's callback.
+            VoiceLabels.refresh()
         }
     }
 }
@@ -86,3 +84,28 @@
         (content as TextView).text = message.convShowContent ?: content.context.getString(R.string.chat_unknown_message)
     }
 }
+
+/**
+ * The labels of all voice rows. They depend on the one path PlayEngine is playing, so a change
+ * there can concern a row other than the one that was tapped.
+ */
+private object VoiceLabels {
+    /** The message each bubble shows now. The weak keys let the views go with their screen. */
+    private val shown = WeakHashMap<TextView, VoiceMessage>()
+
+    /** Labels [view] for [message], which replaces the message the view showed before. */
+    fun bind(view: TextView, message: VoiceMessage) {
+        shown[view] = message
+        label(view, message)
+    }
+
+    /** Labels every voice row again, each for the message it shows now. */
+    fun refresh() {
+        for ((view, message) in shown) label(view, message)
+    }
+
+    // Picks the label from whether PlayEngine is playing this message's path.
+    private fun label(view: TextView, message: VoiceMessage) {
+        view.text = view.context.getString(if (PlayEngine.playing == message.path) R.string.chat_voice_playing else R.string.chat_voice, message.duration)
+    }
+}
